When the diff library is not properly set up, the diff generator fails in unhelpful ways. A failed setup leaves the singleton half-initialised for good, and any later diff or header request then dies with a bare NullPointerException. These failures should instead come with a clear message saying that the unified diff generator is unavailable, and setup should be retried on the next call.

Today `getInstance` assigns `instance = new DiffGenerator()` first and only then calls `QDiffManager.setup()`. If setup throws, the exception does propagate once. But `instance` is already non-null, so every later call skips setup and returns an object that depends on a registry that was never filled.

`createDiffGenerator` passes the result of `QDiffManager.getDiffGenerator("unified", parameters)` straight back without checking it. That lookup probably returns null when no factory is registered for the type. Both `generateDiff(InputStream, InputStream)` and `generateDiffHeader` then call a method on that null. The caller gets a NullPointerException with no message, which points at the diff call and not at the missing generator.

I fix both ends. In `getInstance`, setup runs first and the instance is published only after it succeeds, so a failure is retried on the next call and not remembered forever. A RuntimeException from setup is rethrown as an IllegalStateException that keeps the cause and names what failed. That is still unchecked, so callers that grab the instance in a static field behave as before apart from the clearer message. In `createDiffGenerator`, a null generator becomes an IOException that names the "unified" type and suggests that setup did not run. I chose IOException because every public method that reaches `createDiffGenerator` already declares it, and the callers that diff SCM or artifact content already handle it. No caller has to change. Adding `throws IOException` to the private method is the only signature change. I considered putting a null check in each of the two public methods, but the lookup lives in one place and the check belongs there. A lazy holder for the singleton would also avoid the ordering problem, but it would lose the retry-on-failure behaviour, so I keep the existing lazy check.

For example, take `generateDiff("a", "b")` when the registry has no unified generator. Today it fails in `generateTextDiff` with a NullPointerException that has a null message. Afterwards it throws IOException with the text `No "unified" diff generator is registered with QDiffManager; was QDiffManager.setup() run?`. In the other case, suppose setup throws on the first `getInstance()` call. Today the second call returns the half-built instance. Afterwards the second call runs setup again, and if it fails again it throws IllegalStateException with the original exception as cause.

Normal operation does not change. When setup succeeds, the same single instance is returned and the same unified generator with `ignore-eol-style` is used, so diff output, the binary short-circuit and the EOL marker all stay the same. The comment in `getInstance` describes the old ordering and needs to be rewritten. A test should register nothing, or run against a failing setup, and check the exception type and message, plus the fact that a later successful setup yields a working instance.

@@ -41,11 +41,16 @@
 	 * @return the singleton instance.
 	 */
 	public static DiffGenerator getInstance() {
-		// The first call creates the instance and runs QDiffManager.setup once before any
-		// generator is requested.
+		// The first call runs QDiffManager.setup before any generator is requested and only then
+		// publishes the instance, so a failed setup leaves no half-initialised singleton behind
+		// and is retried on the next call.
 		if (instance == null) {
+			try {
+				QDiffManager.setup();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not set up the QDiff generators: " + e.getMessage(), e);
+			}
 			instance = new DiffGenerator();
-			QDiffManager.setup();
 		}
 		return instance;
 	}
@@ -95,11 +100,16 @@
 		return result;
 	}
 
-	private QDiffGenerator createDiffGenerator() {
+	private QDiffGenerator createDiffGenerator() throws IOException {
 		Map parameters = new HashMap(); 
 		// Presence of the key enables the option; its value is null.
 		parameters.put("ignore-eol-style", null); 
-		return QDiffManager.getDiffGenerator("unified", parameters);
+		final QDiffGenerator generator = QDiffManager.getDiffGenerator("unified", parameters);
+		if (generator == null) {
+			throw new IOException("No \"unified\" diff generator is registered with QDiffManager; "
+					+ "was QDiffManager.setup() run?");
+		}
+		return generator;
 	}
 
 	public String generateDiffHeader(String item, String leftInfo, String rightInfo) throws IOException {
